BasePlatform forwards the enter-game, exit-game and role-change statistics to the reporter and then forgets them. The SDK keeps no record of which role is in the game right now. A game cannot ask for the current role, its server or how long it has been playing. Calls made out of order also go unnoticed: exit without enter, a role change before enter, or enter twice without exit.

The SDK should track a role session. Entering starts it, role changes update it, and exiting or releasing the SDK ends it. Games should be able to query it after initialization, and out-of-order calls should leave a warning in the log. The reports themselves must stay unchanged.

Right now the three role statistics methods are pass-throughs. `sendEnterGameStatics` writes the server id into `SDKCore`, calls `StatReporter.reportRole(rolename, rolelevel, 4)` and logs a debug line. `sendExitGameStatics` reports with code 5 and then sleeps for a second. `notifyGameInfoChanged` reports with code 700. None of them keeps anything locally. Once a call returns, this class cannot tell whether a role is in the game, what it is called or which level it reached. It also cannot tell when the player entered.

That is a gap in what this class is for. It is the game's single entry point, and it already holds the user side of the picture through `getCurrentUser`, but not the role side. It also means misuse passes silently. A game that reports exit without ever reporting enter gets no hint. Neither does one that reports a level-up before entering, or one that enters a second role without exiting the first. Each of these sends a report the backend probably cannot pair up.

I want a small in-memory session. A successful enter report records the role name, level and server id, plus the time of entry. A role-change report replaces the name and level and keeps the server and entry time. An exit report ends the session, and so does `release`, because after the SDK is released no role can be in the game. Two public queries expose it: `getCurrentRole`, which returns the recorded role or null, and `isInGame`. Both run `checkInit` first, like `getCurrentUser` and the other guarded entry points.

The recorded role needs a type. I make it a public static nested class `GameRole` inside `BasePlatform`. I don't want a new file for something this small, and both `KGPlatform` subclasses inherit from this class, so the type is reachable from either. It is immutable, with final fields and getters only. A role change builds a new instance through a package-private `withInfo` that keeps the server id and entry time. Because the object never changes after it is published, `getCurrentRole` can return it directly. There is no need for a copy method like the one `getCurrentUserCopy` suggests on the user side. A `getPlayedMillis` getter gives the elapsed time since entry, which is what a game would want the entry time for.

I also considered storing the role fields in `SDKCore` next to the server id. It already receives `setServerId`, so that looks natural at first. I decided against it. The session is an API-level concept built from these three calls, and putting it there would mean changing a class outside this one. Keeping it in `BasePlatform` also keeps the query methods next to the calls that feed them.

The state is one static field, `sCurrentRole`, guarded by a private lock object. These methods are static and shared by both subclasses. A game may well report from a background thread while its UI thread asks `isInGame`. The critical sections are tiny: read or swap one reference. None of them wraps `reportRole` or the sleep, so the lock never waits behind network work or the one-second pause. A small private helper `endRoleSession` swaps the field to null under the lock and returns what was there. Both the exit path and `release` use it.

While I'm touching the three reporting calls, I replace the literal codes 4, 5 and 700 with private constants named for the event. The values stay identical, so the reports are byte-for-byte what they are now. The header comment at the top of the class still correctly lists those codes, and I extend it with a sentence on the role session so it stays accurate about what the class does.

The order inside each method matters. In `sendEnterGameStatics` the server id is still set first and the report still goes out with the same arguments. Only after `reportRole` returns do I record the new role. If the reporter throws, no half-entered session is left behind. If a previous role was still recorded, I replace it and log a warning that names the previous role. I don't throw, because existing games that never call exit must keep working. The original debug line still follows. In `sendExitGameStatics` I end the session right after the report and before the sleep, so a concurrent `isInGame` already answers false during that second. With a session present, the method logs the role name and played time. With none, it warns that enter was never reported. Then it sleeps exactly as before. In `notifyGameInfoChanged` the report goes out first, then the update runs if a session exists. If none exists, it logs a warning and nothing else happens.

For `release`, I clear the session before `SDKCore.exitSdk(killProcess)`. With `killProcess` true, the process may not come back from that call, so clearing afterwards would not be reliable. I deliberately do not send an exit report from `release`. Doing so would add a statistics event games do not expect, along with the one-second block that comes with exit. I also leave `changeAccount` alone. It only opens the login screen, the user may cancel it, and the game is expected to report the exit itself.

An example with today's code: a game calls `sendEnterGameStatics("Knight", 10, 3)`, then `notifyGameInfoChanged("Knight", 11)`, then `sendExitGameStatics("Knight", 11)`. That sends reports with codes 4, 700 and 5, sets server id 3, and leaves nothing queryable afterwards. With the new lines, the same three reports go out with the same arguments. After the first call `getCurrentRole()` returns Knight at level 10 on server 3 with the entry time just taken. After the second it returns Knight at level 11, with server 3 and the same entry time. After the exit it returns null and `isInGame()` is false.

A second example shows the misuse case. Calling `sendExitGameStatics("Mage", 5)` with no prior enter still reports code 5 and still sleeps one second, exactly as now. The only difference is a warning line in the log that names Mage. Calling `sendEnterGameStatics` twice in a row, for "Knight" then "Mage", reports twice as before. The session then holds Mage, and the log carries a warning about Knight with its level.

Compatibility: the online `KGPlatform` calls `sendExitGameStatics(roleName, roleLevel)` and both subclasses call `checkInit` and `checkDebugMode`. None of those signatures change, and each call still produces the same reports, exceptions and delay. `checkInit` still throws the same message before anything else runs. The only new observable behaviour is the queries and the extra log lines. `GameRole` and the two query methods are new public names, so nothing existing can collide with them except a subclass method of the same name. That is something to check in the subclasses, though it is probably not there.

A test should pin down several things. `getCurrentRole` throws before init. Enter records name, level and server, and change updates name and level but keeps server and entry time. Exit and `release` both clear the session. Exit or change without enter leaves the session empty. Each reporting method still passes codes 4, 5 and 700 with the caller's arguments. It is also worth asserting that `sCurrentRole` is set only after `reportRole` returns, by making a fake reporter throw and checking that `isInGame` stays false.

@@ -3,7 +3,9 @@
  * UserManager or StatReporter. setDebugMode, isOfficial and checkDebugMode skip that check, so
  * they work before initialization. Recharge calls store payInfo in SDKCore and only then open the
  * recharge screen. Role statistics go through StatReporter.reportRole with a fixed code per event:
- * 4 for entering the game, 5 for exiting and 700 for role changes.
+ * 4 for entering the game, 5 for exiting and 700 for role changes. Alongside those reports the
+ * class keeps an in-memory record of the role currently in the game: entering starts it, role
+ * changes update its name and level, and exiting or releasing the SDK ends it.
  */
 package com.zaltatro.game.sdk.api.common;
 
@@ -18,6 +20,20 @@
  * 聚合平台对外调用方法抽象
  */
 public abstract class BasePlatform {
+
+    /** 角色统计事件编号：进入游戏 */
+    private static final int ROLE_EVENT_ENTER = 4;
+
+    /** 角色统计事件编号：退出游戏 */
+    private static final int ROLE_EVENT_EXIT = 5;
+
+    /** 角色统计事件编号：角色信息变化 */
+    private static final int ROLE_EVENT_CHANGE = 700;
+
+    private static final Object ROLE_LOCK = new Object();
+
+    /** 当前进入游戏的角色，未进入游戏时为null */
+    private static GameRole sCurrentRole;
 
     /**
      * Only logs an error line in debug mode; it never throws or changes state.
@@ -37,11 +53,43 @@
     }
 
     /**
+     * 结束当前角色会话
+     *
+     * @return 结束前记录的角色，没有时返回null
+     */
+    private static GameRole endRoleSession() {
+        synchronized (ROLE_LOCK) {
+            GameRole finished = sCurrentRole;
+            sCurrentRole = null;
+            return finished;
+        }
+    }
+
+    /**
      * 获取当前时间段，登陆的用户
      */
     public static User getCurrentUser() {
         checkInit();
         return UserManager.getInstance().getCurrentUserCopy();
+    }
+
+    /**
+     * 获取当前进入游戏的角色信息
+     *
+     * @return 最近一次调用进入游戏统计接口记录的角色；尚未进入游戏或已退出时返回null
+     */
+    public static GameRole getCurrentRole() {
+        checkInit();
+        synchronized (ROLE_LOCK) {
+            return sCurrentRole;
+        }
+    }
+
+    /**
+     * 判断当前是否有角色处于游戏中
+     */
+    public static boolean isInGame() {
+        return getCurrentRole() != null;
     }
 
     /**
@@ -119,9 +167,18 @@
      */
     public static void sendEnterGameStatics(String rolename,int rolelevel,int serverId) {
         checkInit();
-        // The server id is written to SDKCore before the role report is sent.
+        // The server id is written to SDKCore before the role report is sent; once the report
+        // returns, the role is recorded as the one currently in the game.
         SDKCore.setServerId(serverId);
-        StatReporter.reportRole(rolename, rolelevel, 4);
+        StatReporter.reportRole(rolename, rolelevel, ROLE_EVENT_ENTER);
+        GameRole previous;
+        synchronized (ROLE_LOCK) {
+            previous = sCurrentRole;
+            sCurrentRole = new GameRole(rolename, rolelevel, serverId, System.currentTimeMillis());
+        }
+        if (previous != null) {
+            Log.w("game_sdk", ">>>>>>>>>>>>>上一个角色未调用退出游戏统计接口---|角色名=" + previous.getRoleName() + "--|角色等级=" + previous.getRoleLevel());
+        }
         Log.d("game_sdk", ">>>>>>>>>>>>>调用进入游戏统计接口---|角色名=" +rolename +"--|角色等级=" + rolelevel);
     }
 
@@ -130,7 +187,13 @@
      */
     public static void sendExitGameStatics(String rolename, int rolelevel) {
         checkInit();
-        StatReporter.reportRole(rolename, rolelevel, 5);
+        StatReporter.reportRole(rolename, rolelevel, ROLE_EVENT_EXIT);
+        GameRole finished = endRoleSession();
+        if (finished != null) {
+            Log.d("game_sdk", ">>>>>>>>>>>>>角色退出游戏---|角色名=" + finished.getRoleName() + "--|在线时长(毫秒)=" + finished.getPlayedMillis());
+        } else {
+            Log.w("game_sdk", ">>>>>>>>>>>>>退出游戏前未调用进入游戏统计接口---|角色名=" + rolename);
+        }
 
         // 上报后挂起线程1秒
         try {
@@ -152,6 +215,8 @@
      */
     public static void release(boolean killProcess) {
         checkInit();
+        // 注销SDK后不再有角色处于游戏中
+        endRoleSession();
         SDKCore.exitSdk(killProcess);
     }
 
@@ -168,7 +233,17 @@
      */
     public static void notifyGameInfoChanged(String rolename, int gameLevel) {
     	checkInit();
-    	StatReporter.reportRole(rolename, gameLevel, 700);
+    	StatReporter.reportRole(rolename, gameLevel, ROLE_EVENT_CHANGE);
+    	boolean updated = false;
+    	synchronized (ROLE_LOCK) {
+    	    if (sCurrentRole != null) {
+    	        sCurrentRole = sCurrentRole.withInfo(rolename, gameLevel);
+    	        updated = true;
+    	    }
+    	}
+    	if (!updated) {
+    	    Log.w("game_sdk", ">>>>>>>>>>>>>角色信息变化前未调用进入游戏统计接口---|角色名=" + rolename);
+    	}
     }
     
     /**
@@ -188,4 +263,60 @@
         // Answers from SDKCore.hasSdkHost without checkInit, so it can be called at any time.
         return SDKCore.hasSdkHost();
     }
+
+    /**
+     * 当前进入游戏的角色信息，创建后不可修改
+     */
+    public static final class GameRole {
+        private final String roleName;
+        private final int roleLevel;
+        private final int serverId;
+        private final long enterTime;
+
+        GameRole(String roleName, int roleLevel, int serverId, long enterTime) {
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.enterTime = enterTime;
+        }
+
+        /**
+         * 角色名
+         */
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * 角色等级
+         */
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        /**
+         * 进入游戏时的服务器id
+         */
+        public int getServerId() {
+            return serverId;
+        }
+
+        /**
+         * 进入游戏的时间（毫秒）
+         */
+        public long getEnterTime() {
+            return enterTime;
+        }
+
+        /**
+         * 从进入游戏到现在经过的时间（毫秒）
+         */
+        public long getPlayedMillis() {
+            return System.currentTimeMillis() - enterTime;
+        }
+
+        GameRole withInfo(String newRoleName, int newRoleLevel) {
+            return new GameRole(newRoleName, newRoleLevel, serverId, enterTime);
+        }
+    }
 }
